The home device tab tests take whatever tiles the grid happens to hold. Setup waits for just two module tiles of one plug, and the tile-opening case walks the grid as it stands, so a missing tile passes unnoticed. Offline cases are uneven: one does not check that no screen opens, and the Ikair case never checks it either. Make these tests cover every tile the stand-in world calls for. They should also show that switching one plug leaves the others alone, and that an offline plug does not stop its neighbour working. No existing check may be lost.

The weakness starts in the setup. home() opens the tab and then waits until tiles() contains the two strings for K2's ir_module and rf_module. Any other tile may still be missing at that point, and the case that follows runs anyway. For most cases that only decides which failure appears, but for the case that taps every tile it decides whether anything is noticed at all.

That case loops with at running from 0 up to getCount(), reading mac and type from whatever sits at each position. The grid is therefore both the thing under test and the source of the expectation. Suppose the world has K2 with its two modules and K1, and the grid shows only "28:d9:8a:00:00:02 device", "28:d9:8a:00:00:02 ir_module" and "28:d9:8a:00:00:02 rf_module". The present wait is satisfied, the loop makes three taps, all three match, and the case passes although K1 has no tile.

Under the new lines the expectation comes from the world instead. For the same example the expected set also holds "00:15:61:00:00:01 device", so the wait in home() does not end successfully and the case fails before a single tap. That is the behaviour I want: a tile that is absent is a failure, not one turn of the loop fewer.

The rule for that set already exists in the case that adds plugs from the menu: one device entry per plug and one per entry of plug.modules(). I lift it into worldTiles() and let that case, home() and the tile walk share it. Writing out a fixed list of MACs and modules would be the other option, but it would have to be kept in step with the stand-in world by hand, and the world already answers the question.

home() compares with equals and not containsAll. The menu case already demands equality of the same kind of set, so an extra tile is wrong there too, and I expect the stored plugs to lead to the same grid. I also keep the two K2 module strings as an assertion on the expected set. Otherwise a world whose K2 had lost its modules would quietly weaken the wait, which today insists on both of them.

The tile walk pauses and resumes the main screen between taps. A resume probably rebuilds the grid, since the comment in home() says the tab asks for the friend list then. A position taken from a running index is fragile in that situation: if the grid is briefly short, the loop condition ends the loop early and the case passes. So each round waits for the full set again and looks the tile up by MAC and type. Splitting the entry on a space is safe, because a MAC has none and the present code already joins the two parts that way.

The same loop does a second job. When the tapped tile leads to DeviceMainActivity, it opens that screen, waits for the closed state and the version, presses open and waits until plug.window is "running". That is a different subject from which screen a tile opens, and a failure in it hides the tiles not yet reached. I give it a case of its own that goes through the plugs, with the title, state, version and window checks carried over whole, including the exception for version 1.

Splitting it brings a risk of its own: the new case acts only when the tap leads to DeviceMainActivity, so it could pass without opening anything. I collect the MACs whose screen was opened and require K2 among them. I also assert, before a plug's screen is opened, that its window is not already running. If pressing open on one plug's screen moved the window of another plug later in the list, the present wait would accept the result as its own; the new assertion catches that.

Long press has a similar hole. The present wait asks for plug.state to equal "open" and for the tile's isOn to be "open", but nothing establishes that the plug was off first. With a plug that starts as "open", a press that does nothing could satisfy both conditions. switchOn() asserts that the state is not "open" before pressing, then waits exactly as today. Both cases that long-press a tile use it, so the precondition holds in both.

Nor does anything now look at the other plugs. I record every plug's state before the press, set the entry of the pressed one to "open", and compare all of them afterwards. In the second round K2 is already "open" from the first, and the record holds "open" for it, so the comparison still fits. A press that also went to another plug, or to all of them, fails with the MAC of the plug that changed. The badge and database checks stay after it.

The offline popup is checked twice in slightly different ways. The case for a plug that never answers requires isShowing() and asserts that no activity was started. The case after a long press requires neither, so a popup that was built but not shown, or one that appeared along with the plug's screen, would pass there. I put the stricter version into assertSaysOffline() and use it in both, which raises the weaker case and leaves the stronger one as it is.

The Ikair case has the same gap. It taps the offline monitor and reads the alert text, then taps the online one and opens the next screen. Had the first tap also started a screen, the next one taken could be that one, and the failure, if any, would turn up far from its cause. Asserting that nothing was started directly after the alert puts it where it belongs. I also make the wait cover both monitors' tiles, because the first tap is on the offline monitor's tile while the present wait only asks for the online one.

What is still missing is the other half of the offline rule. If every plug were drawn offline as soon as one stopped answering, the present case would still pass, since it looks only at K2. So I add a case with K2 offline that waits for K2's "0", then expects K1's isOnline not to be "0", its overlay not to be visible, and a tap to start a screen carrying K1's MAC. I compare against "0" and not against a value for online, because "0" is the only value the present check relies on.

The things to verify when this runs are the assumptions about the world's starting state: that K1 and K2 begin switched off, and that adding Ikair tiles from the menu starts no activity of its own. Both follow from how the cases read today, but neither is asserted anywhere in them. If one turns out false, the new assertion names it at once, which is better than a wait that succeeds for the wrong reason. The only import needed is assertFalse, and only the tests change.

@@ -1,6 +1,7 @@
 package com.brilavel.smartknorns.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,8 +100,11 @@
 			DeviceDao.updateDevice(app, device);
 		}
 		openTab();
-		// the friend list the tab asks for on resume adds the plugs' plug-in tiles
-		Phone.awaitRunning(() -> tiles().containsAll(Arrays.asList(K2 + " ir_module", K2 + " rf_module")));
+		// the friend list the tab asks for on resume adds the plugs' plug-in tiles; no case starts
+		// before every plug and module of the World has its tile
+		Set<String> expected = worldTiles();
+		assertTrue(expected.containsAll(Arrays.asList(K2 + " ir_module", K2 + " rf_module")));
+		Phone.awaitRunning(() -> tiles().equals(expected));
 	}
 
 	private Map<String, Object> tile(int at) {
@@ -116,6 +120,18 @@
 			tiles.add(tile(i).get("deviceMac") + " " + tile(i).get("shortcutType"));
 		}
 		return tiles;
+	}
+
+	/** What tiles() must give once all the World's plugs are in the grid. */
+	private Set<String> worldTiles() throws Exception {
+		Set<String> expected = new HashSet<String>();
+		for (Plug plug : world.plugs.list) {
+			expected.add(plug.mac + " device");
+			for (String module : plug.modules()) {
+				expected.add(plug.mac + " " + module);
+			}
+		}
+		return expected;
 	}
 
 	private int position(String mac, String type) {
@@ -138,6 +154,25 @@
 
 	private void tap(int at) {
 		tab.getIndexGridView().performItemClick(view(at), at, 0);
+	}
+
+	/** Long-presses the tile of a plug that is off and waits until the plug and its tile are on. */
+	private void switchOn(Plug plug) throws Exception {
+		int at = position(plug.mac, "device");
+		// A plug that is on already would satisfy the wait below without any press.
+		assertFalse(plug.mac + " is on before the press", "open".equals(plug.state));
+		tab.getIndexGridView().getOnItemLongClickListener().onItemLongClick(tab.getIndexGridView(), view(at), at, 0);
+		Phone.awaitRunning(() -> plug.state.equals("open") && "open".equals(tile(at).get("isOn")));
+	}
+
+	/** Waits for the popup saying that a plug is offline; no screen may have opened with it. */
+	private void assertSaysOffline() throws Exception {
+		Phone.awaitRunning(() -> shadowOf(app).getLatestPopupWindow() != null
+				&& shadowOf(app).getLatestPopupWindow().isShowing()
+				&& shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_title) != null);
+		TextView title = (TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_title);
+		assertEquals("设备已离线", title.getText().toString());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	/** The header "+" and an item of the add menu it opens. */
@@ -168,13 +203,7 @@
 		// Pausing and resuming lets the tab pick up the tiles just added.
 		main.pause().resume();
 		// The expected tiles are one device tile per plug plus one per plug-in module it reports.
-		Set<String> shown = new HashSet<String>();
-		for (Plug plug : world.plugs.list) {
-			shown.add(plug.mac + " device");
-			for (String module : plug.modules()) {
-				shown.add(plug.mac + " " + module);
-			}
-		}
+		Set<String> shown = worldTiles();
 		Phone.awaitRunning(() -> tiles().equals(shown));
 	}
 
@@ -206,12 +235,14 @@
 		world.ikair.users.get(token).get(1).online = false;
 		openTab();
 		add(R.id.add_more);
-		Phone.awaitRunning(() -> tiles().contains(online.id + " ikair"));
+		Ikair.Monitor offline = world.ikair.users.get(token).get(1);
+		Phone.awaitRunning(() -> tiles().containsAll(Arrays.asList(online.id + " ikair", offline.id + " ikair")));
 		// A tap on the offline monitor's tile only shows an alert. A tap on the online one opens
 		// IkairActivity with the readings the World serves.
-		tap(position("" + world.ikair.users.get(token).get(1).id, "ikair"));
+		tap(position("" + offline.id, "ikair"));
 		Phone.awaitRunning(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Ikair已经离线", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		tap(position("" + online.id, "ikair"));
 		IkairActivity screen = phone.openNext(IkairActivity.class);
 		Phone.await(() -> "24".equals(((TextView) screen.findViewById(R.id.ikair_temp)).getText().toString()));
@@ -223,14 +254,17 @@
 	public void longPressSwitchesThePlugAndItsTileShowsIt() throws Exception {
 		home();
 		for (String mac : new String[] {K2, K1}) {
-			Plug plug = world.plugs.find(mac);
-			int at = position(mac, "device");
-			// A long press on a device tile switches its plug on, and the wait covers both the
-			// plug's state and the tile's isOn field. at is new each round, so the lambda keeps
-			// this plug's position.
-			tab.getIndexGridView().getOnItemLongClickListener().onItemLongClick(tab.getIndexGridView(), view(at), at, 0);
-			Phone.awaitRunning(() -> plug.state.equals("open") && "open".equals(tile(at).get("isOn")));
-			ImageView badge = (ImageView) view(at).findViewById(R.id.item_badge);
+			Map<String, String> states = new HashMap<String, String>();
+			for (Plug plug : world.plugs.list) {
+				states.put(plug.mac, plug.state);
+			}
+			switchOn(world.plugs.find(mac));
+			// The press must reach this plug alone; every other one keeps the state it had.
+			states.put(mac, "open");
+			for (Plug plug : world.plugs.list) {
+				assertEquals(plug.mac, states.get(plug.mac), plug.state);
+			}
+			ImageView badge = (ImageView) view(position(mac, "device")).findViewById(R.id.item_badge);
 			// The badge must be drawn from home_state_on, and the shortcut row in the database
 			// must also say open.
 			assertEquals(R.drawable.home_state_on, shadowOf(badge.getDrawable()).getCreatedFromResId());
@@ -241,18 +275,12 @@
 	@Test
 	public void afterALongPressATapOnAPlugGoneOfflineStillSaysSo() throws Exception {
 		home();
-		Plug k1 = world.plugs.find(K1);
-		int at = position(K1, "device");
-		tab.getIndexGridView().getOnItemLongClickListener().onItemLongClick(tab.getIndexGridView(), view(at), at, 0);
-		Phone.awaitRunning(() -> k1.state.equals("open") && "open".equals(tile(at).get("isOn")));
+		switchOn(world.plugs.find(K1));
 		// K2 goes offline only after K1 was switched by a long press. A tap on K2 must still bring
 		// up the offline popup.
 		world.plugs.find(K2).online = false;
 		tap(position(K2, "device"));
-		Phone.awaitRunning(() -> shadowOf(app).getLatestPopupWindow() != null
-				&& shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_title) != null);
-		TextView title = (TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_title);
-		assertEquals("设备已离线", title.getText().toString());
+		assertSaysOffline();
 	}
 
 	@Test
@@ -266,10 +294,14 @@
 		screens.put("tp_module", "HumitureActivity");
 		screens.put("rt_module", "BodyInductionActivity");
 		screens.put("yg_module", "YgHistoryActivity");
-		for (int at = 0; at < tab.getIndexGridView().getCount(); at++) {
-			String type = tile(at).get("shortcutType").toString();
-			String mac = tile(at).get("deviceMac").toString();
-			tap(at);
+		// The walk follows the World's list and not the grid, so a tile that is missing, or gone
+		// after a resume, fails the case instead of being skipped.
+		Set<String> expected = worldTiles();
+		for (String each : expected) {
+			Phone.awaitRunning(() -> tiles().equals(expected));
+			String mac = each.split(" ")[0];
+			String type = each.split(" ")[1];
+			tap(position(mac, type));
 			Intent screen = phone.next();
 			// Module tiles take their screen from the map, while device tiles go by the plug's
 			// version first: 6 opens PlcMainActivity, 7 opens DeviceDetailMulActivity, and
@@ -280,8 +312,22 @@
 			assertEquals(type, "com.brilavel.smartknorns.activity." + kind, screen.getComponent().getClassName());
 			assertEquals(mac, screen.hasExtra("devicemac") ? screen.getStringExtra("devicemac") : screen.getStringExtra("mac"));
 			main.pause();
-			if (kind.equals("DeviceMainActivity")) {
-				Plug plug = world.plugs.find(mac);
+			main.resume();
+		}
+	}
+
+	@Test
+	public void aPlugsScreenShowsThePlugAndOpensItsWindow() throws Exception {
+		home();
+		Set<String> opened = new HashSet<String>();
+		for (Plug plug : world.plugs.list) {
+			Phone.awaitRunning(() -> tiles().contains(plug.mac + " device"));
+			tap(position(plug.mac, "device"));
+			Intent screen = phone.next();
+			main.pause();
+			// Plugs whose tile leads to another screen have no window to open here.
+			if (screen.getComponent().getClassName().equals(DeviceMainActivity.class.getName())) {
+				assertFalse(plug.mac + " was opened from another plug's screen", "running".equals(plug.window));
 				Activity plugScreen = phone.open(DeviceMainActivity.class, screen);
 				assertEquals(plug.name, ((TextView) plugScreen.findViewById(R.id.commonheadertitle)).getText().toString());
 				// the window screen shows the plug's motor and (but on a 1K plug, which it does not ask) its version, and opens it
@@ -289,12 +335,15 @@
 				// softV is private and read by reflection; the plug's firmware must start with its
 				// value followed by a dash.
 				Phone.awaitRunning(() -> "状态：关".equals(state.getText().toString())
-						&& (version == 1 || plug.firmware.startsWith(ReflectionHelpers.getField(plugScreen, "softV") + "-")));
+						&& (plug.version == 1 || plug.firmware.startsWith(ReflectionHelpers.getField(plugScreen, "softV") + "-")));
 				plugScreen.findViewById(R.id.device_open).performClick();
 				Phone.awaitRunning(() -> "running".equals(plug.window));
+				opened.add(plug.mac);
 			}
 			main.resume();
 		}
+		// Without this the case would pass even if no tile led to the window screen.
+		assertTrue(opened.contains(K2));
 	}
 
 	@Test
@@ -346,12 +395,21 @@
 		Phone.awaitRunning(() -> "0".equals(tile(at).get("isOnline")));
 		assertEquals(View.VISIBLE, view(at).findViewById(R.id.offlineoverlay).getVisibility());
 		tap(at);
-		Phone.awaitRunning(() -> shadowOf(app).getLatestPopupWindow() != null
-				&& shadowOf(app).getLatestPopupWindow().isShowing()
-				&& shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_title) != null);
-		TextView title = (TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_title);
-		assertEquals("设备已离线", title.getText().toString());
-		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertSaysOffline();
+	}
+
+	@Test
+	public void anOfflinePlugLeavesItsNeighbourInUse() throws Exception {
+		// K2 does not answer, and K1 does. Only K2's tile may be marked, and K1's still opens.
+		world.plugs.find(K2).online = false;
+		home();
+		Phone.awaitRunning(() -> "0".equals(tile(position(K2, "device")).get("isOnline")));
+		int at = position(K1, "device");
+		Phone.awaitRunning(() -> !"0".equals(tile(at).get("isOnline")));
+		assertFalse(view(at).findViewById(R.id.offlineoverlay).getVisibility() == View.VISIBLE);
+		tap(at);
+		Intent screen = phone.next();
+		assertEquals(K1, screen.hasExtra("devicemac") ? screen.getStringExtra("devicemac") : screen.getStringExtra("mac"));
 	}
 
 	@Test
